The screen tests look at shots, the history and the diameter only on the activity in which they were produced. Turning the phone destroys that activity and creates another, and no test says what must still be on the screen then. A reading or setting lost at that moment would pass unnoticed, in the middle of a shooting session. Please have the tests require that shots, their numbering, the statistics, a cleared history and the entered diameter are all still right on a recreated activity. An untouched screen must also stay empty. Keep every existing check.

The tests I am about to change all follow one pattern: do something on the screen, then look for text on that same screen. The shot test looks for two copies of the reading and for "#1", the diameter tests look for a label in millimetres, the clearing test looks for "No shots yet". Each of these ends on the very activity that handled the taps. None of them asks what a second activity would show.

That matters because Android destroys and recreates an activity on ordinary events, turning the phone being the most common. Anything the screen holds only in its composition goes with the old activity, while anything in the view model stays. For someone who has fired a series of shots, the difference is between keeping the series and losing it, and a test that stops at the first activity cannot tell the two apart.

The diameter shows the gap well. The plus and minus test finishes by finding "0.01mm". Suppose that number were kept in plain composition state: the present check finds "0.01mm" and passes, although the next activity would start again at "0.00mm". With the same check repeated after a recreation, the second lookup finds no node with "0.01mm" and the test fails. Probably the value already lives in the view model, in which case the new check passes and simply fixes that fact in place.

The view model getter is already suited to this. It asks ViewModelProvider with compose.activity on every read, so after a recreation it goes through the new activity and should receive the retained instance. I keep it as a getter and only extend its comment. Had it been a stored value, a test could go on talking to an object that the new screen no longer uses.

I put the recreation into one helper, recreateActivity, which calls recreate on the scenario and waits for idle. It also compares identities: the activity must be a different object afterwards and the view model must be the same one. Without the first comparison, a recreation that did nothing would make every repeated check meaningless. Without the second, a lost view model would show up only as some missing text, and the cause would have to be guessed.

On top of that sits checkAcrossRecreation, which runs a block of checks, recreates the activity and runs the same block again. I prefer this to a separate recreation test for each feature, because the setup would be copied each time and the two sets of expectations could drift apart. Passing one block means that the new activity is held to exactly what the old one showed. It also keeps every current check in its first position, so a failure before the recreation still points at the original behaviour.

The alternative of moving the scenario down to a lower state and back up would not do. That pauses or stops the activity and resumes it, but the object and its composition can remain, so state that is about to be lost would still be there. Only a real recreation discards them, which is why the helper insists on a different activity object.

In the shot test I also require that "No shots yet" is gone, since the test's subject is both placeholders and the old ending confirms only that "-- m/s" has disappeared. After the recreation I tap "Test shot" once more and expect both "#2" and "#1". If the history were lost and numbering began again, the second shot would be the only one, and "#2" would be missing. I do not compare the speed of that second shot with anything, because the button chooses it and nothing here promises that it differs from the first.

The diameter editor gets the same treatment, with two absences added to its ending. After "6.00" is accepted, "0.00mm" must be gone and so must "Enter a number". These rule out a screen that shows the new value next to the old one or keeps the error around. For the stepping test I press plus again on the new activity and expect "0.02mm", which shows that the kept number is a working value from which the control goes on counting and not merely a restored label.

Statistics need a case of their own. The existing two-shot case keeps its figures, with the opening of "Stats" and the search for lines moved into assertStatistics. The new case fires 90 before the recreation and 120 after it, so the lowest figure comes from one activity and the highest from the other. The expected lines are two shots, an average of 105.0, a highest of 120.0, a lowest of 90.0 and a spread of 30.0. If the first shot were dropped, the count would be 1 and the average 120.0, so the loss could not hide. Under the present lines no combination of shots exposes it, because both are fired on one activity.

Before opening the statistics, that case also checks the card. "120.0 m/s" must appear twice, on the card and in the history, while "90.0 m/s" is looked up with onNodeWithText, which needs exactly one match to succeed. That single match is the history entry, so a card stuck on the earlier reading would be caught. The count of two is already used for the test shot and for the device's 95.5, so I give it a small helper, assertOnCardAndInHistory, with the reason for the number written beside it.

Empty states deserve the same care as full ones. After "Clear", the "#1" entry must be absent and "No shots yet" present on both activities, so that a cleared shot cannot come back from some saved copy. A further short test recreates a screen that nobody has touched and expects "-- m/s", "No shots yet", "0.00mm" and no "#1". It guards against the opposite fault, where creating the activity would itself add a shot or change the setting.

For the chronograph, I repeat only the checks on the shot that has already arrived. The 95.5 reading and its "#1" entry must outlast the activity that was on screen when the frame came in. Whether the link itself should stay up through a recreation, and whether the device sheet should remain open, are separate decisions that these tests do not settle, so I do not assert either. The same goes for the statistics view: the recreation always comes before it is opened, never while it is showing.

The cost is small: two more assertion imports and an extra activity start in most of the cases. The work stays within the tests, so the app behaves as it does today. If one of the repeated checks fails, the screen is dropping something it should keep, and the right answer is to move that state out of the activity and not to relax the check. The opening comment gains a sentence saying that readings and settings must outlive the activity, since that becomes part of what these tests are for.

@@ -1,5 +1,6 @@
 /*
- * The screen as a person uses it, through MainActivity and its view model.
+ * The screen as a person uses it, through MainActivity and its view model. Readings and settings
+ * must also outlive the activity, which Android recreates when the phone is turned.
  */
 package com.telledor.chronograph
 
@@ -17,6 +18,8 @@
 import com.telledor.chronograph.ui.ChronographViewModel
 import com.telledor.chronograph.util.BallisticsCalculator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,9 +53,54 @@
 
     /**
      * A getter, so each read asks the provider again. With the activity as owner it hands back the
-     * same view model instance the screen is using.
+     * same view model instance the screen is using. After a recreation it asks through the new
+     * activity.
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[ChronographViewModel::class.java]
+
+    /**
+     * Destroys the activity and creates it anew, as turning the phone does. The identity checks make
+     * sure that the activity really is another one and that the view model is not.
+     */
+    private fun recreateActivity() {
+        val oldActivity = compose.activity
+        val oldViewModel = viewModel
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNotSame("The activity was not recreated", oldActivity, compose.activity)
+        assertSame("The view model did not outlive the activity", oldViewModel, viewModel)
+    }
+
+    /** Runs [checks] on the screen as it stands, then once more on a recreated activity. */
+    private fun checkAcrossRecreation(checks: () -> Unit) {
+        checks()
+        recreateActivity()
+        checks()
+    }
+
+    /** The latest reading has two matches: the current card and its entry in the history. */
+    private fun assertOnCardAndInHistory(reading: String) {
+        assertEquals(2, compose.onAllNodesWithText(reading).fetchSemanticsNodes().size)
+    }
+
+    /** Opens the statistics and looks for each of [lines]. */
+    private fun assertStatistics(vararg lines: String) {
+        compose.onNodeWithText("Stats").performClick()
+        for (line in lines) {
+            compose.onNodeWithText(line).assertExists()
+        }
+    }
+
+    @Test
+    fun untouchedScreenStaysEmptyAcrossRecreation() {
+        // Creating the activity must not by itself record a shot or change the diameter.
+        checkAcrossRecreation {
+            compose.onNodeWithText("-- m/s").assertExists()
+            compose.onNodeWithText("No shots yet").assertExists()
+            compose.onNodeWithText("0.00mm").assertExists()
+            compose.onNodeWithText("#1").assertDoesNotExist()
+        }
+    }
 
     @Test
     fun shotReplacesPlaceholdersAndJoinsHistory() {
@@ -62,10 +110,16 @@
         // The expected text comes from the same formatter, applied to the speed the view model
         // recorded. The test therefore does not depend on which speed a test shot uses.
         val speed = BallisticsCalculator.formatSpeed(viewModel.currentRecord.value.speedMs)
-        // Two matches are expected: the current reading and its entry in the history.
-        assertEquals(2, compose.onAllNodesWithText("$speed m/s").fetchSemanticsNodes().size)
+        checkAcrossRecreation {
+            assertOnCardAndInHistory("$speed m/s")
+            compose.onNodeWithText("#1").assertExists()
+            compose.onNodeWithText("-- m/s").assertDoesNotExist()
+            compose.onNodeWithText("No shots yet").assertDoesNotExist()
+        }
+        // On the new activity the numbering goes on from the kept history.
+        compose.onNodeWithText("Test shot").performClick()
+        compose.onNodeWithText("#2").assertExists()
         compose.onNodeWithText("#1").assertExists()
-        compose.onNodeWithText("-- m/s").assertDoesNotExist()
     }
 
     @Test
@@ -78,7 +132,10 @@
         // This label is the Unicode minus sign, not a hyphen, so a search with "-" would find
         // nothing.
         compose.onAllNodesWithText("−")[0].performClick()
-        compose.onNodeWithText("0.01mm").assertExists()
+        checkAcrossRecreation { compose.onNodeWithText("0.01mm").assertExists() }
+        // The kept diameter is a working value: the next press counts on from it.
+        compose.onAllNodesWithText("+")[0].performClick()
+        compose.onNodeWithText("0.02mm").assertExists()
     }
 
     @Test
@@ -93,7 +150,12 @@
         compose.onNodeWithText("Enter a number").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("6.00")
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("6.00mm").assertExists()
+        // The accepted number replaces the old one, and the error goes away with the dialog.
+        checkAcrossRecreation {
+            compose.onNodeWithText("6.00mm").assertExists()
+            compose.onNodeWithText("0.00mm").assertDoesNotExist()
+            compose.onNodeWithText("Enter a number").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -104,21 +166,34 @@
             viewModel.simulateTestShot(100f)
             viewModel.simulateTestShot(112.5f)
         }
-        compose.onNodeWithText("Stats").performClick()
         // Average (100 + 112.5) / 2 = 106.25 shows as 106.3, and spread 112.5 − 100 = 12.5. Every
         // figure shows one decimal.
-        for (line in listOf("Shots: 2", "Average: 106.3 m/s", "Highest: 112.5 m/s", "Lowest: 100.0 m/s", "Spread: 12.5 m/s")) {
-            compose.onNodeWithText(line).assertExists()
-        }
+        assertStatistics("Shots: 2", "Average: 106.3 m/s", "Highest: 112.5 m/s", "Lowest: 100.0 m/s", "Spread: 12.5 m/s")
+    }
+
+    @Test
+    fun shotsFromBeforeAndAfterRecreationShareOneHistory() {
+        compose.runOnUiThread { viewModel.simulateTestShot(90f) }
+        recreateActivity()
+        compose.runOnUiThread { viewModel.simulateTestShot(120f) }
+        assertOnCardAndInHistory("120.0 m/s")
+        // The earlier shot has left the current card, so its history entry is the only match.
+        compose.onNodeWithText("90.0 m/s").assertExists()
+        // The lowest shot is from the old activity and the highest from the new one, so losing
+        // either of them changes the figures.
+        assertStatistics("Shots: 2", "Average: 105.0 m/s", "Highest: 120.0 m/s", "Lowest: 90.0 m/s", "Spread: 30.0 m/s")
     }
 
     @Test
     fun clearHistoryEmptiesTheList() {
         compose.onNodeWithText("Test shot").performClick()
         compose.onNodeWithText("Clear").performClick()
-        compose.onNodeWithText("#1").assertDoesNotExist()
-        // With the list empty, the placeholder text comes back.
-        compose.onNodeWithText("No shots yet").assertExists()
+        // With the list empty, the placeholder text comes back. A new activity must not bring the
+        // cleared shot back either.
+        checkAcrossRecreation {
+            compose.onNodeWithText("#1").assertDoesNotExist()
+            compose.onNodeWithText("No shots yet").assertExists()
+        }
     }
 
     @Test
@@ -136,9 +211,12 @@
         compose.waitForIdle()
         // The protocol's framing: @, a JSON object, then CR LF.
         chronograph.send("@{\"sensor\":2,\"value\":95.5}\r\n")
-        compose.onNodeWithText("#1").assertExists()
-        // 95.5 appears twice, on the current card and in the history, each with one decimal.
-        assertEquals(2, compose.onAllNodesWithText("95.5 m/s").fetchSemanticsNodes().size)
+        // 95.5 shows with one decimal, and it stays when the activity that was on screen as the
+        // frame came in is gone.
+        checkAcrossRecreation {
+            compose.onNodeWithText("#1").assertExists()
+            assertOnCardAndInHistory("95.5 m/s")
+        }
     }
 
     @Test
